The evidence entrance page does not keep its ad area in step with the content it receives. Each further successful delivery adds the tutorial items again below the old ones. An empty banner list still shows the banner card, and a position missing from the response leaves its old content up. The page should show exactly what the latest successful response contains, with no duplicated tutorials or blank banner card.

The observer in getAdContent handles every Result.Success by looking up the first entry with positionType 50 for initBanner and the first with positionType 49 for initCourse. Both lookups use `?.let`, so when an entry is missing the init method is not called at all, and whatever the page showed before stays. When the entries are present, the two methods still treat each call as if it were the first. initCourse never clears ll_course, as its own comment says, and initBanner sets fl_banner visible without looking at the list.

Two inputs show the effect. Suppose one success carries tutorials A and B, and a later one carries A, B and C. Today ll_course ends up with A, B, A, B, C, which is five items; with the change it holds A, B, C. Suppose instead that the entry for position 50 arrives with an empty adList. Today `isVisible = true` shows a card with no images to put in it; afterwards `list.isNotEmpty()` is false, so the card is hidden and the method returns before it sets up the banner.

For the tutorials, the shortest fix is removeAllViews on ll_course, but that also deletes any child the layout itself declares there, and whether it declares one would have to be checked. I prefer to remember the item views that initCourse creates and remove only those before building the new ones. The list of remembered views lives in the activity instance, next to the method that uses it, so a recreated activity starts with an empty list that matches its freshly inflated layout. Comparing the old and new ads to update items in place is not worth it for a handful of simple views.

A missing entry should mean the same as an entry with no ads, so getAdContent passes an empty list in that case and always calls both methods. This has a visible consequence even on the first delivery: if there is no entry for position 49, tvCourseTitle is now explicitly hidden, whereas today it keeps the visibility the layout gives it. That is consistent with the present rule that the title only appears for a non-empty list. Results other than Success still leave both areas alone, because a failed load says nothing about which ads are current. When a banner that was already filled is hidden, its old data stays inside the invisible view, and the next non-empty list goes through the normal setup again.

A test should deliver two successes in a row and check that the tutorial items match the second one in number and order. It should also cover an empty adList for position 50, a response without position 50 after one that had it, and the same two cases for position 49, where the items and the title must both disappear. A final case should deliver a non-empty banner list after an empty one and check that the card becomes visible again.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * Shows the banner card, then fills the banner with the image of each ad. Clicks are resolved
-     * back to the ad list by position.
+     * Shows the banner card only for a non-empty list, then fills the banner with the image of
+     * each ad. Clicks are resolved back to the ad list by position.
      */
     private fun initBanner(list: List<AdContentResp.AdContent>) {
-        findViewById<CardView>(R.id.fl_banner).isVisible = true
+        findViewById<CardView>(R.id.fl_banner).isVisible = list.isNotEmpty()
+        if (list.isEmpty()) {
+            return
+        }
         this.findViewById<Banner<String, OptBannerAdapter>>(R.id.banner).apply {
             setIndicator(RectangleIndicator(this@EvidenceEntranceActivity))
             setAdapter(OptBannerAdapter(scaleType = ImageView.ScaleType.CENTER_CROP))
@@ -140,13 +143,23 @@
     }
 
     /**
+     * The item views that the last initCourse call added to ll_course.
+     */
+    private val courseItemViews = mutableListOf<View>()
+
+    /**
      * Shows the course title only for a non-empty list. It inflates one item view per ad and
-     * appends it to ll_course. The container is never cleared, so each call adds more items.
+     * appends it to ll_course. Items from an earlier call are removed first; any other child of
+     * the container is left alone.
      */
     private fun initCourse(list: List<AdContentResp.AdContent>) {
         findViewById<TextView>(R.id.tvCourseTitle).isVisible = list.isNotEmpty()
+        val courseContainer = findViewById<LinearLayout>(R.id.ll_course)
+        courseItemViews.forEach { courseContainer.removeView(it) }
+        courseItemViews.clear()
         for (adContent in list) {
             val itemView = LayoutInflater.from(this).inflate(R.layout.evidence_view_course_item, null)
+            courseItemViews.add(itemView)
 
             val ivDrawable = itemView.findViewById<ImageView>(R.id.ivCover)
             val tvTitleDrawable = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -305,7 +318,8 @@
 
     /**
      * Every Success emission runs through both init methods, and only the first data entry of each
-     * position type is used. Any other Result leaves the banner and course views untouched.
+     * position type is used. A missing position type counts as an empty list, so its old content
+     * disappears. Any other Result leaves the banner and course views untouched.
      */
     private fun getAdContent() {
         apiViewModel.getAdvertContent().observe(this) {
@@ -313,12 +327,8 @@
                 is Result.Success -> {
                     it.data.data.apply {
 
-                        this.firstOrNull { it.positionType == 50 }?.let {
-                            initBanner(it.adList)
-                        }
-                        this.firstOrNull { it.positionType == 49 }?.let {
-                            initCourse(it.adList)
-                        }
+                        initBanner(this.firstOrNull { it.positionType == 50 }?.adList.orEmpty())
+                        initCourse(this.firstOrNull { it.positionType == 49 }?.adList.orEmpty())
                     }
                 }
 
